A version-check reply can carry a channel code, and this class has both a `channelCode` field and a key for it. But `setData` never copies that value, so `channelCode` stays null whatever the server sends.

There is a second problem when one object handles more than one reply. Any field that a later reply leaves out keeps the value from the earlier reply, so an old update tip or download link can show up with a new version.

After a non-empty reply, every result field should reflect that reply alone, including the channel code.

The class has two jobs. `getParamJsonObj` builds the request from `packName`, `xPixel` and `yPixel`. `setData` reads a list of `NameValuePair` from the reply and fills the version fields. The request side looks right, and the one known caller only builds the request JSON, so that half is not part of this work.

The reply side has a plain gap. The class declares `DATA_UPDATE_CHANNEL_CODE = "channelCode"`, and the public field list ends with `channelCode`. The loop in `setData`, however, only checks `versionCode`, `versionName`, `downloadUrl` and `updateTip`. A pair named `channelCode` falls through every branch and is dropped, just as if it were an unknown name. The constant and the field were clearly meant to work together, and nothing ever connects them.

The second weakness follows from how `setData` writes its fields. It assigns only the fields whose names appear in the reply and leaves the rest as they were. For a fresh object that is harmless, because every field starts as null. The method returns `this`, though, which invites reuse, and a reused object mixes two replies. Say the first reply has a `updateTip` of "Fixes" and the second has only `versionCode` "13". The object then reports version 13 with the tip that belonged to the earlier version. The same happens to `downloadUrl`, and this one matters more, because a stale link points at the wrong package.

The fix has two parts. First, I add a branch to the existing `else if` chain that compares the name with `DATA_UPDATE_CHANNEL_CODE` and stores the value in `channelCode`. I use `TextUtils.equals` exactly as the other branches do, so matching stays exact and case-sensitive, as the comment on the keys promises. Second, after the null-or-empty check and before the loop, I reset the five result fields to null. Doing the reset inside a small private method, `clearResult`, keeps `setData` readable and puts the list of reply-filled fields in one place. That list is `versionCode`, `versionName`, `downloadUrl`, `updateTip` and `channelCode`.

The code suggests two alternatives, and I reject both. I could reset the fields only when a reply names them, but that is what happens today and it is the source of the staleness. I could instead reset every public field, but `packName`, `xPixel` and `yPixel` are request inputs that callers set before calling `getParamJsonObj`. Wiping them on a reply would break anyone who reuses the object for a second check. So the reset covers the result fields only.

Where the reset sits matters. The documented contract says that null or empty input returns null and leaves the fields untouched. A failed or empty response should therefore not erase a good earlier result. I keep the guard first and the reset after it, so that promise still holds. A list that is non-empty but holds only null entries, or only unknown names, counts as a real reply. In that case the result fields become null and the method returns `this`. I state this in the method comment so the new reset behaviour is documented where callers look.

Here is a worked example. Take a fresh object and the reply `[versionCode=12, channelCode=store]`. Today `versionCode` is "12" and `channelCode` is null. With the change, `channelCode` is "store". Now take an object that already holds `updateTip` "Fixes" and `downloadUrl` from a first reply, and pass it `[versionCode=13]`. Today the result is version "13", tip "Fixes" and the old URL. With the change it is version "13", with tip and URL both null. In both cases the return value is still the same object.

Repeated names still keep the last value, since each branch simply assigns. Unknown names are still ignored, and null entries are still skipped by the existing `continue`. The request JSON keeps the same keys and values, so nothing the server sees changes. The comment that says null fields are left out of the request object is unaffected.

The comments need to stay honest. The file header says that `setData` fills "the version fields". I widen that to name the channel field and to say that a reply replaces what an earlier one left. The javadoc on the field declaration currently just says 版本控制. I extend it to say which fields are request inputs and which `setData` fills, without touching the declaration, because other code probably refers to those public names.

Tests should pin down four things. A `channelCode` pair ends up in `channelCode`. A second non-empty reply clears a field it does not mention. A null or empty list returns null and keeps an earlier result intact. `packName`, `xPixel` and `yPixel` survive a call to `setData` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries the data of a version check. getParamJsonObj turns packName and the two pixel fields
- * into a JSON request, and setData copies a reply's name-value pairs into the version fields.
- * Callers set the request fields before building the JSON and read the result fields after
- * setData.
+ * into a JSON request, and setData copies a reply's name-value pairs into the version, download,
+ * tip and channel fields, replacing whatever an earlier reply left there. Callers set the request
+ * fields before building the JSON and read the result fields after setData.
  */
 package tallaLio.easyNote.calendar.services;
 
@@ -25,7 +25,8 @@
 	private static final long serialVersionUID = 3969856639054825244L;
 	
 	/**
-	 * 版本控制.
+	 * 版本控制. packName, xPixel and yPixel go into the request; versionCode, versionName,
+	 * downloadUrl, updateTip and channelCode are filled by setData from the reply.
 	 */
 	public String packName, xPixel, yPixel, versionCode, versionName, downloadUrl, updateTip, channelCode = null;
 	
@@ -74,11 +75,13 @@
 	 * @return SoftUpdateParam 对象.
 	 */
 	public SoftUpdateParam setData(List<NameValuePair> naveparms) {
-		// Null or empty input returns null and leaves the fields untouched; otherwise this same
-		// object is returned. Unknown names are ignored, and a repeated name keeps its last value.
+		// Null or empty input returns null and leaves the fields untouched. Otherwise the result
+		// fields are cleared first, so nothing from an earlier reply survives, and this same object
+		// is returned. Unknown names are ignored, and a repeated name keeps its last value.
 		if (naveparms == null || naveparms.isEmpty()) {
 			return null;
 		}
+		clearResult();
 		for (NameValuePair nvp : naveparms) {
 			if (nvp == null) {
 				continue;
@@ -91,9 +94,22 @@
 				downloadUrl = nvp.getValue();
 			} else if (TextUtils.equals(nvp.getName(), DATA_UPDATE_TIP)) {
 				updateTip = nvp.getValue();
+			} else if (TextUtils.equals(nvp.getName(), DATA_UPDATE_CHANNEL_CODE)) {
+				channelCode = nvp.getValue();
 			}
 		}
 		return this;
 	}
 	
+	/**
+	 * 清空返回数据. Resets the fields that setData fills and leaves the request fields as they are.
+	 */
+	private void clearResult() {
+		versionCode = null;
+		versionName = null;
+		downloadUrl = null;
+		updateTip = null;
+		channelCode = null;
+	}
+	
 }
